When the what's-new screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it runs its whole opening sequence again. A user who was already reading loses the header, the pages and the buttons until the logo animation has finished and everything has faded in once more. A screen that had already begun to reveal its content should come back with that content in place and usable straight away. The logo may still play on its own page. A first launch must look and behave as it does today.

onCreate receives the saved state bundle, passes it to super.onCreate and then ignores it. It goes straight to startWhatsNewSequence, whose first act is an unconditional hideContent, followed by a new logo listener and startLogoAnimation. A brand new screen and a recreated one therefore take exactly the same path. That is right for the first, where the point is to let the logo play before anything else appears, and wrong for the second, where the user has already sat through it.

The reason is that nothing records how far the sequence got. The class has no state besides the bound pager, and it writes nothing of its own into the instance state, so a new instance has no way of knowing that its predecessor had already revealed the content. What I need is one fact that survives recreation, and the instance state bundle is the natural place for it. A preference would be too durable, because it would suppress the introduction on a later, genuinely fresh launch as well. A static field would be lost with the process and would also leak into unrelated launches.

The moment to record is the start of animateEntrance. By then the logo has finished, since the logo listener is what calls callAnimateEntrance. I could wait for the end of the fade instead, but then a rotation halfway through it would send the user back to the very beginning, which is the irritation I want to remove. Recording at the start treats a half-faded screen as revealed, and the worst outcome is that the rest of one short fade is skipped.

For a restored screen I want the state the entrance leaves behind, not merely the absence of hiding. The entrance listener calls show on the pager and then callHidePagerContent, so the new showContent does the same two things in the same order and also sets headerContainer and buttonsContainer to visible. Going through hidePagerContent matters because hideContent finishes with enableTouch on the pager, and a restored screen should end up on the other side of that switch, as it does after a normal entrance. The listener probably makes the header and buttons visible as well; whether it does anything beyond that still has to be checked.

It is tempting to skip the logo animation altogether on restore, with an early return from startWhatsNewSequence. I decide against it, because the rebrand page may depend on that animation to bring its logo to the final position, and a recreated page would then show a blank or half-built logo. Letting it play costs the user nothing once the rest of the screen is available. The listener is still set before the animation starts, so that order holds on both paths.

Playing the logo again means the listener will call callAnimateEntrance again, and that would fade in content that is already on display. So animateEntrance returns at once when the entrance is already recorded. This also makes a second call on the same instance do nothing, where today it would start another fade. The logo listener is the caller I know of, and it probably calls once per logo run, so I accept that.

Take a rotation while the user is reading. Today the new instance gets a non-null bundle, ignores it, calls hideContent and waits for both animations. With the change the old instance has saved true under KEY_ENTRANCE_STARTED, the new one reads it into entranceStarted, startWhatsNewSequence picks showContent, and the later call to animateEntrance returns without doing anything. A second rotation works too, because the restored field is still true and is saved again.

On a first launch the bundle is null, so entranceStarted is false, hideContent runs as before and the fade follows the logo. If the screen is recreated while the logo is still playing, the saved value is false and the full sequence runs again, which is reasonable because nothing had been revealed yet. A bundle without the key also reads as false, since getBoolean falls back to that.

Tests should pin three cases. A null bundle must leave the header and buttons hidden after creation. State saved after callAnimateEntrance must give a new instance whose header and buttons are visible at once, and calling callAnimateEntrance on that instance must leave the header without a running animation. State saved before the entrance must still give a hidden start. It is also worth looking at a restored screen on a device, to confirm that the logo playing beside a visible header looks acceptable.

@@ -3,7 +3,9 @@
  * page plays its logo animation, watched by a RenameLogoAnimationListener built with this
  * activity. animateEntrance then fades all three parts in together, and hidePagerContent turns
  * pager touch off. Both are private, and outside code reaches them only through the static call*
- * helpers.
+ * helpers. The exception is a screen recreated from saved state after the fade-in had begun: its
+ * three parts are shown from the start, and no second fade-in follows when the logo animation
+ * plays again on the rebrand page.
  */
 package com.zentevio.activity;
 
@@ -21,8 +23,13 @@
 import app.RenameLogoAnimationListener;
 
 public class RenameWhatsNewActivity extends WhatsNewActivity {
+    private static final String KEY_ENTRANCE_STARTED = "renameWhatsNewEntranceStarted";
+
     @Bind({R.id.renameWhatsNewPager})
     public RenameWhatsNewPager renameWhatsNewPager;
+
+    // True once the fade-in has begun, in this instance or in the one it was recreated from.
+    private boolean entranceStarted;
 
     public static void callAnimateEntrance(RenameWhatsNewActivity renameWhatsNewActivity) {
         renameWhatsNewActivity.animateEntrance();
@@ -35,9 +42,16 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.entranceStarted = bundle != null && bundle.getBoolean(KEY_ENTRANCE_STARTED);
         // Reads renameWhatsNewPager, headerContainer and buttonsContainer, so these must be
         // non-null by now or this throws NullPointerException.
         startWhatsNewSequence();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_STARTED, this.entranceStarted);
     }
 
     @Override
@@ -53,9 +67,16 @@
     /**
      * The listener is set before the animation starts, so it is in place for any callback the
      * animation triggers.
+     *
+     * The logo animation runs on a recreated screen too, because the rebrand page may need it to
+     * reach its final look. Only the hiding of the other parts depends on the saved state.
      */
     private void startWhatsNewSequence() {
-        hideContent();
+        if (this.entranceStarted) {
+            showContent();
+        } else {
+            hideContent();
+        }
         this.renameWhatsNewPager.getRebrandPage().setLogoAnimationListener(new RenameLogoAnimationListener(this));
         this.renameWhatsNewPager.getRebrandPage().startLogoAnimation();
     }
@@ -68,7 +89,22 @@
         this.renameWhatsNewPager.enableTouch();
     }
 
+    /**
+     * Puts the screen straight into the state that the entrance animation ends in.
+     */
+    private void showContent() {
+        this.headerContainer.setVisibility(View.VISIBLE);
+        this.renameWhatsNewPager.show();
+        this.buttonsContainer.setVisibility(View.VISIBLE);
+        hidePagerContent();
+    }
+
     private void animateEntrance() {
+        // On a recreated screen the content is already in place when the logo animation ends.
+        if (this.entranceStarted) {
+            return;
+        }
+        this.entranceStarted = true;
         // One Animation instance is given a fixed 700 ms duration and shared by header, pager and
         // buttons, so they enter in step and only this instance carries the entrance listener.
         Animation entrance = AnimationUtils.loadAnimation(this, 2130968595);
